The search in the live picker is unreliable once more than one page or more than one request is involved. The refresh and load-more indicators stop before any response arrives. A load-more reads whatever is in the field at that moment, even if the user never submitted it. A failed load-more skips a page and hides the results already shown. Late responses from an older search can overwrite the full list after the field is cleared. Pressing Enter on a blank field traps the picker in search mode. Search paging should stay consistent with the submitted keyword and stop cleanly when results run out.

Today the Enter handler sets IS_SEARCH to true and then calls search(true). search reads the trimmed field text every time it runs. That includes the calls coming from onRefresh and onLoadMore while IS_SEARCH is set. loadDataSearch moves PAGE_NUM to 0 or adds LIMIT to it before the request goes out. Right after subscribe it calls finishRefresh and finishLoadMore, so the indicators stop before the response comes back. The comment next to those two calls already admits this.

Several problems follow from this. The first is the keyword itself. Search mode is meant to keep paging the search the user submitted, but the keyword is never stored, only re-read from the field. Say "abc" was submitted, the first page of 10 items is shown, and the user types "xyz" without pressing Enter. A load-more then asks for "xyz" at offset 10 and appends that page under the "abc" results. The list ends up mixing two searches and skips the first ten hits of the second. I want the keyword fixed at the moment Enter is pressed and kept in a searchKeyword field. search(isRefresh) should then page that stored keyword and stop reading the field.

Second, the offset is committed too early. A load-more from PAGE_NUM 0 sets it to 10 before the request is sent. If that request fails, PAGE_NUM stays at 10, and the next load-more asks for offset 20, so results 10 to 19 are never loaded. On top of that, onError always calls multipleStatusViewSmall.showNoNetwork(), which covers the page already on screen. I want loadDataSearch to compute the offset into a local value: 0 on refresh, PAGE_NUM + LIMIT otherwise. It sends that value and only writes it back to PAGE_NUM when a response succeeds. After a failed load-more PAGE_NUM is still 0, and the retry asks for 10 again. The no-network view should only appear when a refresh fails, where there is nothing valid left to show anyway.

Third, responses can arrive out of order or too late. Suppose a search is in flight and the user clears the field. afterTextChanged sets IS_SEARCH to false and calls loadData(true). When the old search response lands, it runs dataList.clear() and fills the full list with search hits, even though the picker is no longer in search mode. The same happens when two searches overlap. The Enter handler also reacts to both the key-down and the key-up event, so one press sends two search(true) requests. I considered keeping the subscription and disposing it. But the observer is a CommonObserver passed to subscribe, and I would have to rely on what that class is underneath to get a handle. A plain request counter does the job without depending on it. Each loadDataSearch call takes requestId = ++searchRequestId. Clearing the field also bumps searchRequestId. A callback whose requestId no longer matches returns at once, before touching the list, the offset or the indicators. I also restrict the Enter handler to KeyEvent.ACTION_DOWN so that one press sends one request. The handler still returns false, so the field's default handling of the key is unchanged.

Fourth, the indicators. Once outdated responses are ignored, it is both safe and correct to call finishRefresh and finishLoadMore inside onSuccess and onError, after the matching check. The calls right after subscribe go away, along with the comment describing them.

Fifth, search paging never ends. A load-more that gets null objects simply leaves the list alone, and the user can keep pulling at an ever-growing offset. SmartRefreshLayout, which the file already uses through refreshLayout, has finishLoadMoreWithNoMoreData and setNoMoreData. When a page comes back with fewer than LIMIT items, or a load-more returns null objects, I mark the end of the data. Because that state lives on the shared refresh layout, a search refresh must clear it again with setNoMoreData(false). Leaving search mode must clear it too, otherwise the inherited load-more of the full list would stay blocked after a short search. Whether the base loading clears that state on its own still has to be checked, so I reset it explicitly when the field is emptied, before loadData(true).

Sixth, the blank Enter case. Today IS_SEARCH becomes true before search checks the text. If the field was already empty, pressing Enter shows the toast and leaves IS_SEARCH true. The field does not change, so afterTextChanged never fires to reset the flag. From then on every pull-to-refresh shows "搜索内容不能为空" and never reloads the full list. To fix this I move the reading of the field into a new submitSearch method that the Enter handler calls. It trims the text and shows the same toast if the result is blank, and then returns without touching IS_SEARCH, the keyword or the list. Only a non-blank keyword is stored, and only then does IS_SEARCH become true and search(true) run. search keeps its public final signature and its role behind onRefresh and onLoadMore. If it is ever reached without a stored keyword, it just stops both indicators.

A field of spaces is a special case. TextUtils.isEmpty is false for the raw text, so afterTextChanged does not leave search mode. Enter then shows the toast and the previous search stays in place, keyed on its stored keyword. That is consistent: the list still shows what searchKeyword says.

Clearing the field now does four things: it resets IS_SEARCH, forgets searchKeyword, bumps searchRequestId and clears the no-more-data state, then calls loadData(true) as before. The inherited loading of the full list can probably overlap with a search in the other direction as well. That is the base class's business, and I leave it alone here.

One interleaving is worth a thought. A refresh and a load-more in flight at the same time would each take a new id, and only the later one would be accepted. SmartRefreshLayout normally does not start a load-more during a refresh, so I accept that the later request wins.

The paging itself does not change in shape. The request still uses category 8, LIMIT 10 and an offset that grows by 10 with each successful page. The results still go through the JSON round trip into LiveBean. A refresh still clears dataList, and a load-more still appends to it. A refresh that returns null objects still shows the same toast and the same empty state. Item clicks still take dataList.get(position). newInstance and the "Community_id" argument are untouched, so the activity that creates the fragment with SelectLiveFragment.newInstance(community_id) gets the same fragment as before.

Several comments have to follow. The class header says Enter sets the flag, which now holds only for a non-blank keyword, and it should mention that outdated responses are dropped. The Javadoc of search no longer describes reading the field. The PAGE_NUM comment has to say that only a successful load-more adds 10. The comment at the empty-result branch gains the end-of-paging note.

Tests should pin down the following. After submitting "abc" and editing the field to "xyz", a load-more still requests "abc" at offset 10. A failed load-more leaves PAGE_NUM at 0, keeps the list visible, and the retry requests offset 10. A search response that arrives after the field was cleared leaves dataList as the full list. A refresh returning 4 items marks no more data, and clearing the field lifts that state. Enter on an empty field shows the toast and leaves IS_SEARCH false. A single Enter press issues one request.

@@ -2,9 +2,10 @@
  * Turns the live list of LiveListFragment into a picker for a live to share. A search header is
  * added above the list, and tapping an item opens ReleaseTopicActivity with that live and the
  * community id from the arguments. The IS_SEARCH flag decides whether pull-to-refresh and
- * load-more go to the inherited loading or to the keyword search. Pressing Enter in the field sets
- * the flag, and clearing the field resets it and reloads the full list. Search results replace or
- * extend the same dataList the base class fills.
+ * load-more go to the inherited loading or to the keyword search. Pressing Enter with a non-blank
+ * keyword sets the flag and fixes that keyword for later pages, and clearing the field resets it and
+ * reloads the full list. Search results replace or extend the same dataList the base class fills;
+ * responses of outdated search requests are dropped.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -98,6 +99,16 @@
      * instead of the base loading.
      */
     public boolean IS_SEARCH;
+    /**
+     * Keyword of the search shown in the list. It is taken from the field when Enter is pressed, so
+     * later refreshes and load-mores keep paging the same search even if the field is edited.
+     */
+    public String searchKeyword;
+    /**
+     * Increased for every search request and when search mode ends. A response whose number no
+     * longer matches belongs to an outdated request and is ignored.
+     */
+    private int searchRequestId;
 
 
     /**
@@ -110,12 +121,10 @@
         tv_header_title.setText("全部视频直播");
         et_search_hint.setOnKeyListener((view, i, keyEvent) -> {
             //点击回车
-            if (i == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down is handled, so one press of Enter sends one request.
+            if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
-                // Search mode is set before searching so that later refreshes and load-mores keep
-                // using the keyword.
-                IS_SEARCH = true;
-                search(true);
+                submitSearch();
             }
             // Returning false leaves the key event to the field's default handling.
             return false;
@@ -140,6 +149,11 @@
                     et_search_hint.setHint("搜索要分享的直播");
                     tv_header_title.setVisibility(View.VISIBLE);
                     IS_SEARCH = false;
+                    searchKeyword = null;
+                    // Outdated search responses must not overwrite the reloaded list, and the
+                    // end-of-results state of the search must not block the list's own load-more.
+                    searchRequestId++;
+                    refreshLayout.setNoMoreData(false);
                     loadData(true);
                 }
             }
@@ -167,43 +181,67 @@
 
 
     /**
-     * Reads the trimmed field text. A blank keyword shows a toast and stops both indicators
-     * without touching the list or IS_SEARCH; otherwise the header is hidden and the search runs.
-     */
-    public final void search(boolean isRefresh) {
+     * Takes the trimmed field text as the new search. A blank keyword only shows a toast and keeps
+     * the list, IS_SEARCH and the current keyword; otherwise search mode starts with that keyword
+     * from the first page.
+     */
+    public final void submitSearch() {
         String content = et_search_hint.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showCustomeShortToast("搜索内容不能为空");
+            return;
+        }
+        searchKeyword = content;
+        IS_SEARCH = true;
+        search(true);
+    }
+
+    /**
+     * Runs the submitted search again (refresh) or fetches its next page (load-more). The field text
+     * is not read here, so pages always belong to the keyword shown. Without a keyword both
+     * indicators are just stopped.
+     */
+    public final void search(boolean isRefresh) {
+        if (TextUtils.isEmpty(searchKeyword)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
         tv_header_title.setVisibility(View.GONE);
-        loadDataSearch(isRefresh, content);
-    }
-
-    /**
-     * Search offset and page size: refresh starts at 0 and each load-more adds 10, e.g. 0, 10, 20.
+        loadDataSearch(isRefresh, searchKeyword);
+    }
+
+    /**
+     * Search offset and page size: refresh starts at 0 and each load-more that succeeds adds 10,
+     * e.g. 0, 10, 20. A failed load-more keeps the offset, so the next attempt asks for the same page.
      */
     public int PAGE_NUM = 0;
     public int LIMIT = 10;
 
     public final void loadDataSearch(boolean isRefresh, String keyname) {
+        int offset = isRefresh ? 0 : PAGE_NUM + LIMIT;
+        int requestId = ++searchRequestId;
         if (isRefresh) {
-            PAGE_NUM = 0;
-        } else {
-            PAGE_NUM += LIMIT;
+            // A new first page may have more results behind it again.
+            refreshLayout.setNoMoreData(false);
         }
 
         // Runs on the IO scheduler and delivers on the main thread. The returned objects become
         // LiveBean items through a JSON round trip.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .searchTopic(keyname, 8, PAGE_NUM, LIMIT)
+                .searchTopic(keyname, 8, offset, LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<TopicSearch>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<TopicSearch> topicSearchCommonResonseBean) {
+                        // A newer search or leaving search mode makes this response outdated.
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        PAGE_NUM = offset;
                         TopicSearch topicSearch = topicSearchCommonResonseBean.getData();
                         List<LiveBean> liveBeanList = null;
                         if (topicSearch.getObjects() != null) {
@@ -213,12 +251,18 @@
                             }
                             dataList.addAll(liveBeanList);
                             commonAdapter.notifyDataSetChanged(dataList);
+                            // A short page is the last one, so load-more stops asking.
+                            if (liveBeanList.size() < LIMIT) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             // A null result shows the empty state only on refresh; a load-more
-                            // with no results leaves the list as it is.
+                            // with no results leaves the list as it is and ends paging.
                             if (isRefresh) {
                                 ToastUtils.showCustomeShortToast("没有符合的直播");
                                 multipleStatusViewSmall.showEmpty("没有符合的直播", "刷新一下试试呗");
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -226,12 +270,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        multipleStatusViewSmall.showNoNetwork();
+                        if (requestId != searchRequestId) {
+                            return;
+                        }
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        // A failed load-more keeps the results already shown and the offset.
+                        if (isRefresh) {
+                            multipleStatusViewSmall.showNoNetwork();
+                        }
                     }
                 });
-        // Called right after subscribing, so the indicators stop before the response arrives.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
 
